The rules inside each section of a profile's custom filter are ordered by raw character value, so a label starting with a lowercase or accented letter lands after everything starting with a plain capital. Users read the list as alphabetical and look in the wrong place. List the rules in the alphabetical order of the user's language. Rules without a label should still come first.

The sort over visibleRules takes the translated label of each rule's fieldMetadata and passes both labels to compareValues. For strings that is their natural ordering, which compares UTF-16 code units and knows nothing about language. The labels come out of getLabel(translator), so they are text meant for a reader in a particular language, and code-unit order only looks alphabetical while every label is plain ASCII with the same capitalisation.

Take a box with the labels "Zip code", "email" and "Address". Today the order is "Address", "Zip code", "email", because 'Z' is 90 and 'e' is 101. With English collation it becomes "Address", "email", "Zip code". With the German labels "Zustand", "Übergabe" and "Name", the present result is "Name", "Zustand", "Übergabe", since 'Ü' is 220; German collation gives "Name", "Übergabe", "Zustand".

Lowercasing both labels before compareValues would be shorter, but it only cures the first example: "übergabe" would still follow "zustand". Stripping accents would be wrong as well, because some languages, Swedish among them, place certain accented letters after 'z' on purpose. java.text.Collator already holds these rules per locale and is part of the standard library, so I use Collator.getInstance(). It follows the default locale, which is probably also the language the translator uses; if the app lets the user choose a language separately, that still has to be checked. I build the comparator in its own private function, createRuleLabelComparator, so that the flattening code stays readable. Fetching the collator there, rather than holding it in a property, means a later load picks up a changed locale.

Null labels need care, because the collator cannot compare null. When either label is null I keep compareValues, which returns 0 for two nulls and otherwise puts the null first, so those rules stay where they are now. Two rules on the same field have equal labels and compare as 0, and since sortedWith is stable they keep the order they have in the box. Labels that differ only in case become neighbours instead of being separated by the rest of the alphabet. The collator's default strength still tells them apart, so I leave that setting alone.

The visible effect is limited to the row order within a section. The index given to each row is its position in the flat list, so a rule that moves also gets a different index; the row holders read profileRule from the item itself, so they still show the right rule. A test should fix the default locale and pin down the two orders above, a null label staying first, and two rules with the same label keeping their box order. It should also run the same labels under a second locale, such as Swedish, to prove that the order really follows the language.

@@ -53,6 +53,8 @@
 import com.talrivo.mobile.Utils.viewGoneIfFalse
 import com.talrivo.mobile.Utils.localization.getDrawableCompat
 
+import java.text.Collator
+
 class ProfileFilterCustomFragment : CommonLayoutFragment<ProfileDetailModel>() {
 
     /**
@@ -300,15 +302,9 @@
                     rule.fieldMetadata?.sourceType ?: FieldType.Bool !in excludedRules
                 }
 
-                // Sorts by translated field label; compareValues puts rules with a null label
-                // first.
-                visibleRules.sortedWith(object : Comparator<ProfileRule> {
-                    override fun compare(o1: ProfileRule, o2: ProfileRule): Int {
-                        val label1 = o1.fieldMetadata?.getLabel(translator)
-                        val label2 = o2.fieldMetadata?.getLabel(translator)
-                        return compareValues(label1, label2)
-                    }
-                })
+                // Sorts by translated field label in the alphabetical order of the user's
+                // language; rules with a null label come first.
+                visibleRules.sortedWith(createRuleLabelComparator())
                     .forEach { profileRule ->
                     sections.add(sectionTitle)
                     // The index is the row's position in the flat list, and DisplayableProfileRule
@@ -460,6 +456,26 @@
         get() = items.isEmpty()
 
     /**
+     * Compares rules by translated field label with the collation rules of the default locale, so
+     * lowercase and accented letters sort where that language places them. A rule without a label
+     * comes first, and rules with the same label compare as 0.
+     */
+    private fun createRuleLabelComparator(): Comparator<ProfileRule> {
+        val collator = Collator.getInstance()
+        return object : Comparator<ProfileRule> {
+            override fun compare(o1: ProfileRule, o2: ProfileRule): Int {
+                val label1 = o1.fieldMetadata?.getLabel(translator)
+                val label2 = o2.fieldMetadata?.getLabel(translator)
+                // The collator does not accept null, so compareValues handles missing labels.
+                if (label1 == null || label2 == null) {
+                    return compareValues(label1, label2)
+                }
+                return collator.compare(label1, label2)
+            }
+        }
+    }
+
+    /**
      * Fetched from the global service container on first use, which is the label sort in
      * unboxRules.
      */
